Every screen that reads a CommitNeedM response checks for the success code "000" on its own, and some do it as resultCode.equals("000"), which throws when the server sends no code. The response should answer "did this succeed?" itself, safely, and keep the success code in one place.

Right now CommitNeedM only stores resultCode as a String, with a getter and a setter. The field's comment warns that comparisons need equals rather than ==, but it leaves the actual test to every caller. In this program the callers repeat the literal "000" in several places. Some write "000".equals(commitNeedM.getResultCode()), which is null-safe. Others write commitNeedM.getResultCode().equals("000"), which throws a NullPointerException if the response is missing its code. The knowledge of what counts as success is scattered, and the unsafe form is easy to copy.

I want the holder to own that check. I'll add a public constant for the success code next to the field, plus a boolean isSuccess() that compares the constant against resultCode with the constant as the receiver, so a null code gives false. I considered turning resultCode into an int or enum. That would change the stored shape that the JSON mapping fills in and break the existing getResultCode callers, so the field stays a String and the getter and setter stay exactly as they are. A static final field is skipped by the usual JSON mappers. The new method has no matching setter or field, so deserialization is unaffected.

Behaviour of the existing members does not change. getResultCode still returns the raw text, and callers that compare it themselves keep working. The field's comment gets extended to point to the new check, so it stays accurate. No trimming or case folding happens, which matches how callers compare today.

Examples: with resultCode "000", isSuccess() returns true. That matches what "000".equals(getResultCode()) gives now. With resultCode null, the caller form getResultCode().equals("000") throws, while isSuccess() returns false. With " 000" or "001" it returns false. A test should pin down these three cases: exact "000", null, and a different code. It should also confirm that getResultCode still returns the unmodified string.

@@ -11,8 +11,14 @@
 public class CommitNeedM  {
 
     /**
+     * Result code the server sends when a request succeeds.
+     */
+    public static final String SUCCESS_CODE = "000";
+
+    /**
      * resultCode is text, not a number, so tests against it need equals; == compares references
-     * and can fail for equal codes.
+     * and can fail for equal codes. isSuccess performs that test against SUCCESS_CODE and treats a
+     * missing code as failure.
      */
     private String resultCode;
     private String message;
@@ -28,6 +34,14 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * True only when resultCode equals SUCCESS_CODE exactly; a null or any other code gives false
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode);
     }
 
     public String getMessage() {
